The OTP service takes everything it sends from one params object, including the code. An app that has just requested a code must therefore build a second, nearly identical params object only to confirm what the user typed, and a mismatch in contact number or uuid is easy to introduce.

Let an app confirm a typed code, with an optional refcode, against the params it already set. Such a code should count for one call only, so that a retry or a fresh code request works from the same params. Setting new params drops it. Existing calls must behave as they do now.

The private `callback` decides between its two jobs with a single test, `params.otp != null`. If the params carry an otp, it builds the `auth/bzbs_authen` request from the contact number, otp, refcode and uuid. Otherwise it builds the query for a new code. The code is thus just one more field of `OtpParams`, although it is a value that cannot be known when the flow starts. The contact number and uuid appear in both branches, and they should be the same both times.

The consequence for an app is some needless work. It calls `params(...)` without an otp, then `callback(...)`, and waits for the user. To confirm, it has to assemble another `OtpParams` with the same contact number, uuid, locale and root URL, add the otp, and call `params(...)` again. Nothing ties the second object to the first, so a value that differs by accident sends a confirmation that no longer belongs to the request. The service still holds the first params at that moment, so it can do this itself.

I want a `confirm(otp, refcode)` method that records the typed code next to the params and returns the service, so that it chains into `callback` just as `params` does. Changing the otp on the stored params object would be shorter, but that object belongs to the caller, and whether its fields can be reassigned would still have to be checked. It would also leave the otp in place, so every later call would be a confirmation. A small private holder, `EnteredCode`, keeps the otp and its refcode together and leaves the params alone.

Where the code is stored matters. `params` puts its argument on the shared instance, and `callback` reads `instance().params`, not the field of the object it is called on. In addition, `BzbsInstance.otp()` returns a new `OTP()` each time, so an app that goes through it probably calls the second step on a different object from the first. If `confirm` wrote to `this`, the code would be lost in exactly that case. It therefore has to write to `instance()` and return that instance, and `callback` has to read both values from the same shared object.

The code should be used up by one call. If it stayed, an app that confirms a wrong code and then calls `callback` to get a new one would send the wrong code a second time. So `callback` takes the entered code into a local and clears the field before it builds anything. The params stay, which means that another `confirm` with a corrected code also works. The early return for missing params comes first, so a code entered without params sends nothing. It is then dropped as soon as `params` swaps in its fresh instance, and that is right, because a code typed for one contact number has no meaning for another.

Precedence needs a rule, since the params may hold an otp and a refcode of their own. The entered otp wins over `params.otp`, because it is the more recent and more explicit value. For the refcode I take the entered one if there is one and fall back to `params.refcode` otherwise, so an app that already keeps it in the params need not repeat it. If neither is set, the refcode part is left out, as it is now. When nothing was entered, both expressions reduce to the values in the params, so existing callers take the same branch with the same parts.

Take params with contact number `0812345678`, uuid `u1` and neither otp nor refcode. Today every `callback` on them goes to the else branch, whose query starts with `contact_number=0812345678&uuid=u1`, and there is no way to confirm without new params. With the new behaviour, the first `callback` does the same. Then `confirm("1234", "AB")` followed by `callback` goes to `auth/bzbs_authen` with contact number `0812345678`, otp `1234`, refcode `AB` and uuid `u1`. A third plain `callback` asks for a new code again.

Now take params that already hold otp `9999` and refcode `XY`. Today `callback` sends `9999` with `XY`, and it still does so when nothing is entered. After `confirm("1234")` the next call sends `1234` with `XY`, and the call after that returns to `9999`. An empty string is still a non-null otp, so it is sent as a confirmation, just as an empty otp in the params is today.

Tests should pin down the branch and the parts for these sequences: request, then confirm, then request; confirm twice with different codes; and confirm followed by `params`, where the code must be gone. One test should make each step through a separate `OTP()` object, since that is what the shared storage is for. The comments on the class, on `params` and on the private `callback` also have to change, because they describe the params as the only source of a code and the only state that a swap drops.

@@ -1,6 +1,8 @@
 // OTP service: requests a one-time password for a contact number (GET auth/otp, or its
 // notification variant with noti=true and the device token), or confirms a received code
-// (POST auth/bzbs_authen). Shares one instance through instance(), like the other services.
+// (POST auth/bzbs_authen). The code comes with the params, or is entered later through confirm()
+// for the params it was requested with. Shares one instance through instance(), like the other
+// services.
 package com.pelleren.sdk.service.service.otp
 
 import android.content.Context
@@ -24,14 +26,36 @@
         }
     }
 
+    /**
+     * A code typed in by the user, with the refcode that came along with it, if any.
+     */
+    private class EnteredCode(val otp: String, val refcode: String?)
+
     private var params: OtpParams? = null
 
+    // Set by confirm() and used up by the next callback().
+    private var enteredCode: EnteredCode? = null
+
     /**
-     * Swaps in a fresh shared instance, so params set earlier are dropped.
+     * Swaps in a fresh shared instance, so params and a code set earlier are dropped.
      */
     fun params(params: OtpParams): OTP {
         instance(true).params = params
         return instance()
+    }
+
+    /**
+     * Makes the next callback() confirm this code with the params that are already set, so the
+     * params of the request need not be built again. The code counts for that one call only.
+     *
+     * @param otp the code to confirm, it wins over an otp in the params
+     * @param refcode the refcode of the code, without one the refcode in the params is sent
+     */
+    fun confirm(otp: String, refcode: String? = null): OTP {
+        // The params live on the shared instance, so the code has to be kept there too.
+        val shared = instance()
+        shared.enteredCode = EnteredCode(otp, refcode)
+        return shared
     }
 
     fun callback(context: Context? = null, listener: ResponseListener? = null) {
@@ -43,24 +67,31 @@
     }
 
     /**
-     * Params with an otp confirm that code; without one they request a new code. With no params
-     * set, nothing is sent.
+     * Confirms the code entered through confirm(), or else the otp in the params; without either,
+     * a new code is requested. With no params set, nothing is sent.
      */
     private fun callback(context: Context? = null, listener: ResponseListener? = null, listenerParse: Response<*>? = null, service: Class<*>? = null) {
-        val params = instance().params ?: return
+        val shared = instance()
+        val params = shared.params ?: return
+
+        // Used up here, so that a later call does not send an old code again.
+        val entered = shared.enteredCode
+        shared.enteredCode = null
+        val otp = entered?.otp ?: params.otp
+        val refcode = entered?.refcode ?: params.refcode
 
         params.appId?.let { appId = it }
 
         val url: String
         val method: HttpRequest.HttpMethod
         var httpParams: HttpParams? = null
-        if (params.otp != null) {
+        if (otp != null) {
             url = "${params.rootUrl}auth/bzbs_authen?locale=${params.locale}"
             method = HttpRequest.HttpMethod.POST
             httpParams = HttpParams()
             httpParams.addPart("contact_number", params.contactNumber)
-            httpParams.addPart("otp", params.otp)
-            params.refcode?.let { httpParams.addPart("refcode", it) }
+            httpParams.addPart("otp", otp)
+            refcode?.let { httpParams.addPart("refcode", it) }
             httpParams.addPart("uuid", params.uuid)
         } else {
             var query = "contact_number=${params.contactNumber}&uuid=${params.uuid}&app_id=$appId&channel=${params.channel}"
